Pressing Done on the crop screen gives the user no feedback and no protection. The crop runs in the background, and nothing stops a second tap from starting a second crop and saving a second copy. Mode and rotate buttons also stay live while the crop is in progress. A failed crop is silently ignored. A failed save leaves the user on a frameless preview with no message and no way forward except Cancel. The screen should accept one Done at a time, lock the crop controls while working, and tell the user when cropping or saving fails so they can try again.

When Done is pressed today, the listener calls `startCrop` on `nerd_cropImageView` and passes a `CropCallback` and a `SaveCallback`. Nothing is changed before that call. `iv_done` stays clickable, the rotate image views stay clickable, and all ten mode buttons keep their listeners. The crop runs asynchronously, so there is a window between the tap and `onSuccess` in which the user can tap Done again or change the mode or angle under a crop that is already underway.

A double tap is the simplest case. Two quick presses start two crops, so `onSuccess` probably runs twice. Each run calls `globalUsageMethod.getImageUri` with its own bitmap, so two images get written. Each run also calls `setResult` with `nerd_Constants.REQUEST_CODE_EditImage` and `finish()`. The caller ends up with one result, but an extra saved image is left behind. With one press the flow is as intended. With two presses there is a duplicate. I want the second press to do nothing.

Failure is the other gap. `onError` in the `CropCallback` is an empty body, so a failed crop leaves the screen exactly as it was and the user is told nothing. The save failure is worse. The comment above `getImageUri` says that when it returns null, no result is set and the screen stays open with the cropped image shown. At that point `onSuccess` has already hidden the handles and guides, set the frame colour to black, swapped in the cropped bitmap and called `setCropEnabled(false)`. The user sees a preview with no frame, no message, and a Done button that would crop again with cropping turned off. Cancel is the only real way out.

For the double tap I use two mechanisms. The first is a `boolean nerd_isCropping` field, checked at the top of the Done click. If it is already true, the click returns at once. Otherwise it is set to true before `startCrop` is called. The second is a new helper, `setCropControlsEnabled(boolean)`. It turns `iv_done`, both rotate image views and the ten mode buttons on or off together, and drops Done's alpha to 0.5 while it is off.

The flag on its own would block the second crop, but the buttons would still look usable, and mode and rotate taps would still reach the view mid-crop. Disabling the views on its own covers ordinary taps, since a disabled view does not fire its click listener from touch. But it leaves any direct `performClick` or queued event unguarded. Using both costs little.

Cancel is deliberately left out of the helper. The user must always be able to leave. That creates one new case: the user presses Done, then Cancel, and `onBackPressed` finishes the screen before the crop returns. Today that late `onSuccess` would still write an image and call `setResult` on a finishing activity. So `onSuccess` now returns immediately when `isFinishing()` is true, and `onError` does the same. If the user chose to leave, no stray file is written and no stray toast appears.

The library probably delivers both callbacks on the main thread, since the existing `onSuccess` already touches views directly. So resetting `nerd_isCropping` and re-enabling views from inside them needs no extra hand-off. That still has to be checked against the library, but the present code already depends on it.

When the crop fails, `onError` now prints the stack trace, shows a short toast saying the image could not be cropped, clears the flag and re-enables the controls. Nothing in the crop view needs restoring. `onError` runs instead of `onSuccess`, so the original image, the frame, the mode and the rotation are all as the user left them, and pressing Done again simply retries.

When the save fails, the `getImageUri` null branch gains an `else`. It shows a toast saying the cropped image could not be saved and turns cropping back on with `setCropEnabled(true)`. It also restores the handle and guide show modes to `SHOW_ALWAYS` and the frame colour to `R.color.white`, the same settings `onCreate` applies. Then it clears the flag and re-enables the controls.

The crop view now holds the cropped bitmap rather than the original. So a retry works on the already-cropped picture, with a frame the user can adjust or leave as is. I considered putting the original drawable back instead. But that would throw away the crop the user just made over what is probably a storage problem. Keeping the cropped image and offering Done again seems more useful, and Cancel still discards everything. I update the comment above `getImageUri` to say this, because its claim that the screen just stays open with the cropped image shown would otherwise be false.

The outer `catch` around `startCrop` currently only prints the trace. Its comment says the frame is still editable so the user can press Done again. With the new lock that would no longer be true unless the catch also unlocks. So it now clears `nerd_isCropping` and calls `setCropControlsEnabled(true)`, and its comment says so. Without this, an exception thrown synchronously by `startCrop` would leave every control disabled for good.

I am not adding a progress spinner or any new view. The layout is not mine to change here, and dimming Done plus disabling the other controls signals "working" with only the views already bound. The toasts use plain string literals rather than new resources, which keeps the change inside this class. They need a new `android.widget.Toast` import. Nothing visible to callers changes on the success path: the same `cropped_image` extra, the same result code and the same closing animation. A caller that presses a mode button and then Done, as the test does with `btn_crop_square` and `iv_done`, still gets its result, because the controls are enabled until Done is pressed.

Here is one example. The user picks 4:3 and taps Done twice quickly. Today two crops start and up to two images are saved. With the new lines, the first tap sets `nerd_isCropping` to true and disables Done. The second tap is either never delivered or returns at the flag check, so exactly one image is saved before `finish()`. In a second example, `getImageUri` returns null. Today the user is left on a frameless preview with cropping off and no message. With the new lines, a toast appears, the white frame with handles and guides returns over the cropped image, and Done, rotation and the mode buttons work again.

A test should pin several things down. Two `performClick` calls on `iv_done` in a row must start only one crop. After a simulated `onError`, `iv_done` and the mode buttons must be enabled again and the screen must not be finishing. After a null Uri, crop must be enabled again and no result must be set. Pressing Cancel during a crop must not lead to a result being set afterwards. The existing square-then-done flow must still return the `cropped_image` extra with `REQUEST_CODE_EditImage`.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -68,6 +69,11 @@
      */
     nerd_GlobalClass globalUsageMethod;
     TextView tv_actionbar;
+    /**
+     * True from the moment Done starts a crop until that crop fails or the screen closes; a
+     * second press of Done while it is true is ignored, so only one crop is saved.
+     */
+    boolean nerd_isCropping = false;
 
 
     @Override
@@ -163,6 +169,13 @@
         iv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore further presses while a crop is still running; each press would
+                // otherwise start its own crop and save its own copy of the image.
+                if (nerd_isCropping) {
+                    return;
+                }
+                nerd_isCropping = true;
+                setCropControlsEnabled(false);
                 try {
                     // startCrop cuts out the region under the current frame, in the current mode
                     // and rotation, and hands the result to the CropCallback; the SaveCallback
@@ -170,6 +183,11 @@
                     nerd_cropImageView.startCrop(Uri.parse(""), new CropCallback() {
                                 @Override
                                 public void onSuccess(Bitmap cropped) {
+                                    // Cancel stays active during the crop; when the user has
+                                    // already left, the result is dropped.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     ///Again bind Recived data or image to CropImageView start
                                     nerd_cropImageView.setHandleShowMode(CropImageView.ShowMode.NOT_SHOW);
                                     nerd_cropImageView.setGuideShowMode(CropImageView.ShowMode.NOT_SHOW);
@@ -187,8 +205,9 @@
                                     // The caller receives the Uri of the saved crop under the
                                     // "cropped_image" extra, not its bytes, which for a large
                                     // photo would not fit in the result. When getImageUri gives
-                                    // back null, no result is set and the screen stays open with
-                                    // the cropped image shown.
+                                    // back null, no result is set; the user is told, and the
+                                    // frame comes back over the cropped image so Done can be
+                                    // pressed again.
                                     Uri uriImage = globalUsageMethod.getImageUri(nerd_CropActivty.this, cropped);
                                     if (uriImage != null) {
                                         Intent replyIntent = new Intent();
@@ -202,13 +221,29 @@
                                         // screen closes with finish.
                                         overridePendingTransition(R.anim.slidetonothing, R.anim.slidetobottom);
                                         finish();
+                                    } else {
+                                        Toast.makeText(nerd_CropActivty.this, "Could not save the cropped image", Toast.LENGTH_SHORT).show();
+                                        nerd_cropImageView.setCropEnabled(true);
+                                        nerd_cropImageView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
+                                        nerd_cropImageView.setGuideShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
+                                        nerd_cropImageView.setFrameColor(getResources().getColor(R.color.white));
+                                        nerd_isCropping = false;
+                                        setCropControlsEnabled(true);
                                     }
 
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    // The frame and the original image are still in place, so
+                                    // the user is told and can adjust and press Done again.
+                                    e.printStackTrace();
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    Toast.makeText(nerd_CropActivty.this, "Could not crop the image", Toast.LENGTH_SHORT).show();
+                                    nerd_isCropping = false;
+                                    setCropControlsEnabled(true);
                                 }
                             },
                             new SaveCallback() {
@@ -221,9 +256,12 @@
                                 }
                             });
                 } catch (Exception e) {
-                    // An exception thrown while starting the crop is only printed; the screen
-                    // stays open with the frame still editable, so the user can press Done again.
+                    // An exception thrown while starting the crop is printed and the controls are
+                    // unlocked again; the screen stays open with the frame still editable, so the
+                    // user can press Done again.
                     e.printStackTrace();
+                    nerd_isCropping = false;
+                    setCropControlsEnabled(true);
                 }
             }
         });
@@ -449,6 +487,27 @@
     }
 
     /**
+     * Turns Done, both rotate buttons and the ten mode buttons on or off together, and dims Done
+     * while it is off. Cancel is left alone so the user can always leave the screen.
+     */
+    void setCropControlsEnabled(boolean enabled) {
+        iv_done.setEnabled(enabled);
+        iv_done.setAlpha(enabled ? 1f : 0.5f);
+        imageview_rotate_left.setEnabled(enabled);
+        imageview_rotate_right.setEnabled(enabled);
+        btn_crop_square.setEnabled(enabled);
+        btn_crop_circle.setEnabled(enabled);
+        btn_crop_custom.setEnabled(enabled);
+        btn_crop_fit_image.setEnabled(enabled);
+        btn_crop_free.setEnabled(enabled);
+        btn_crop_circle_sq.setEnabled(enabled);
+        btn_crop_4_3.setEnabled(enabled);
+        btn_crop_3_4.setEnabled(enabled);
+        btn_crop_9_16.setEnabled(enabled);
+        btn_crop_16_9.setEnabled(enabled);
+    }
+
+    /**
      * Both the Back key and the cancel button end here; the screen closes without setting a
      * result, so the caller gets the standard cancelled result and no "cropped_image" extra.
      */
